The augment template's chest chances are fixed in code: six vanilla chest tables at fixed chances, with everything outside the minecraft namespace ignored. A pack maker who wants templates to be rarer or more common, to keep them out of one chest type, or to put them in a modded structure's chest has to rebuild the mod. The loot modifier's JSON should be able to set a chance for any loot table by its full id, taking precedence over the built-in value. Modifier files that give no chances must keep behaving exactly as they do now.

Today `Loot.doApply` returns early when `AnimSlots.on()` is false. Otherwise it reads the queried table id. If the namespace is "minecraft", it looks the path up in the private `CHESTS` map; any other namespace gives null. A non-null chance is compared against `ctx.m_230907_().m_188501_()`, and one `ItemStack(ITEM)` is added when the roll is below it. `CODEC` is built from `codecStart(inst)` alone, so the only thing a modifier JSON can carry is its conditions array. The chances therefore live only in Java, and the namespace check shuts out every other mod's tables.

The global loot modifier JSON is the place a pack already controls, so I want that to be where the tuning lives. I'm adding an optional "chances" object to the codec. It maps a full table id string such as "minecraft:chests/bastion_treasure" to a float. Using `optionalFieldOf("chances", Map.of())` means a file without the field decodes to an empty map. When encoding, the field is left out while it equals that default. Existing modifier files therefore read and write the same as now, and the stored format only gains an optional key.

Another option would be to make `CHESTS` itself mutable or read it from a config, but that changes one global table for every modifier instance and adds a second settings path. Putting the map on the `Loot` instance keeps it next to the conditions it travels with. It also lets two modifier files carry different chances. I key the map with plain `Codec.STRING` and compare it against `table.toString()`, which is "namespace:path". That way I need no id codec the file doesn't already use, and the keys read just like table ids in a datapack.

For lookup order, the JSON entry wins whenever the full id is listed. Only on a miss do I fall back to the existing rule: minecraft namespace, then `CHESTS` by path. So with no "chances" the result is exactly today's: minecraft:chests/bastion_treasure still gives 0.06, and a roll below that adds one template. With `{"minecraft:chests/bastion_treasure": 0.2}` the same table gives 0.2. With `{"minecraft:chests/ruined_portal": 0}` the roll can never be below 0, so ruined portals stop dropping templates. A table such as "othermod:chests/vault" with 0.1 now gets a 10% chance, where today the namespace check makes it null. Since `m_188501_` returns a float in [0, 1), any value of 1 or more always adds one template and a negative value never does. I don't clamp, because that plain reading is easy to explain. A key written as a bare path like "chests/ruined_portal" won't match, because lookup uses the full id. The comment on the codec spells out the full-id form.

The feature switch still comes first, so `AnimSlots.on()` being false still means no templates regardless of the JSON. Only one stack is ever added per roll, same as now.

Callers construct `Loot` with a conditions array, and tests may too, so the one-argument constructor stays. It delegates with an empty map. The codec's `apply(inst, Loot::new)` resolves to the new two-argument constructor because the record now has two fields. `ITEM`, `CODEC`, `register` and `addToTab` keep their names and types, so the anvil handling and tests that compare against `AugmentTemplate.ITEM` are unaffected.

Several comments become false and need mending. The file header says the modifier looks up the table path in `CHESTS`. The javadoc on `CODEC` says only conditions are serialized. The example comment in `doApply` says any other namespace gives null. The `CHESTS` doc should now describe itself as the fallback defaults.

A test should pin down four cases. Decoding a modifier JSON with no "chances" yields the same drops as before. A listed vanilla table uses the JSON chance instead of the built-in one, and a 0 there disables it. A non-minecraft table listed in "chances" can drop a template. Encoding a modifier with an empty map should produce no "chances" key.

@@ -1,8 +1,9 @@
 /*
  * Creates the augment template item and the codec of a global loot modifier when the registry
  * events fire, and puts the item in one creative tab. When a loot table is rolled with the Custom
- * Animations feature on, the Loot modifier looks up the table's path in CHESTS and may add one
- * template stack. ITEM is read by both the tab and the loot code, so both depend on the registry
+ * Animations feature on, the Loot modifier looks up the table's full id in its "chances" map, then
+ * falls back to the table's path in CHESTS, and may add one template stack. ITEM is read by both
+ * the tab and the loot code, so both depend on the registry
  * event having replaced its starting value.
  */
 package net.mcreator.bowbash.anim;
@@ -86,13 +87,25 @@
     /** Adds a template to matching vanilla chests at that table's chance. */
     public static class Loot extends LootModifier {
         /**
-         * codecStart supplies only the conditions field, so the conditions array is all that is
-         * serialized for this modifier.
+         * codecStart supplies the conditions field; the optional "chances" object maps full loot
+         * table ids (such as "minecraft:chests/bastion_treasure") to drop chances. When it is
+         * missing or empty only the built-in CHESTS chances apply, so modifier JSON without it
+         * decodes and encodes as before.
          */
-        public static final Codec<Loot> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, Loot::new));
+        public static final Codec<Loot> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+                .and(Codec.unboundedMap(Codec.STRING, Codec.FLOAT).optionalFieldOf("chances", Map.of()).forGetter(l -> l.chances))
+                .apply(inst, Loot::new));
+
+        /** Per-table chances from the modifier JSON, keyed by full table id; they take precedence over CHESTS. */
+        private final Map<String, Float> chances;
 
         public Loot(LootItemCondition[] conditions) {
+            this(conditions, Map.of());
+        }
+
+        public Loot(LootItemCondition[] conditions, Map<String, Float> chances) {
             super(conditions);
+            this.chances = chances;
         }
 
         @Override
@@ -100,10 +113,13 @@
             // The feature's master switch: off means no templates anywhere in the world.
             if (!AnimSlots.on()) return loot;
             ResourceLocation table = ctx.getQueriedLootTableId();
-            // Example: the table minecraft:chests/bastion_treasure maps to 0.06, so a random float
-            // below 0.06 adds one template, about 6 in 100 chests. Any other namespace or an
-            // unlisted path gives null and leaves the loot unchanged.
-            Float chance = "minecraft".equals(table.m_135827_()) ? CHESTS.get(table.m_135815_()) : null;
+            // A "chances" entry for the full table id wins, so a pack can retune a table, disable
+            // it with 0, or add one from any namespace. Otherwise, example: the table
+            // minecraft:chests/bastion_treasure maps to 0.06 in CHESTS, so a random float below
+            // 0.06 adds one template, about 6 in 100 chests. A table listed in neither place gives
+            // null and leaves the loot unchanged.
+            Float chance = chances.get(table.toString());
+            if (chance == null && "minecraft".equals(table.m_135827_())) chance = CHESTS.get(table.m_135815_());
             if (chance != null && ctx.m_230907_().m_188501_() < chance) loot.add(new ItemStack(ITEM));
             return loot;
         }
@@ -114,7 +130,10 @@
         }
     }
 
-    /** Vanilla chest table path (minecraft namespace) → drop chance. */
+    /**
+     * Default drop chances: vanilla chest table path (minecraft namespace) → drop chance. Used
+     * for any table that the modifier's "chances" map does not list.
+     */
     private static final Map<String, Float> CHESTS = Map.of(
             "chests/bastion_treasure", 0.06F,
             "chests/bastion_other", 0.02F,
